The migration from version 16 to 17 spells out the whole ALTER TABLE statement for each of its eleven new columns, so the parts that differ (table, column name, type and default) are buried in repeated SQL and awkward line wraps. Make each added column readable at a glance, so that a wrong default or table name stands out in review. The SQL that runs, its order and the resulting schema must stay exactly the same.

The migration adds three columns to MaterialCategoryChildren and eight to Material, and each one is a complete `database.execSQL` call with its own copy of the ALTER TABLE and ADD COLUMN text. What matters to a reviewer is the table, the column and the definition, yet these sit in the middle or at the end of long string literals, and four of the calls wrap onto a second line only because of the boilerplate. A slip in a backtick or a default is easy to overlook there, and in a migration it would surface only on a device that is upgrading.

I first ask whether there is speed to gain, and I see none worth taking. This code runs once per database upgrade, and SQLite's ALTER TABLE adds a single column per statement, so eleven statements are the minimum by this route. Rebuilding the tables with a create and copy would move every row, which is more work than adding columns with constant defaults, and it would need the full column list of version 16. The useful improvement is therefore in how the statements are written, not in how many there are.

I put the fixed text in one private static method, `addColumn`, which takes the database, the table, the column and the definition. The definition stays one string such as `INTEGER NOT NULL DEFAULT 0`, because splitting it into type, nullability and default would need flags and quoting rules for the empty string default and for NULL, and would hide the SQL that the comments talk about. A list of definitions walked by a loop would also work, but then the comments about existing rows and nullable columns would sit less naturally beside the columns they describe.

Take `resourceLibraryType`. Today the literal passed to `execSQL` is ALTER TABLE `Material` ADD COLUMN `resourceLibraryType` INTEGER NOT NULL DEFAULT 2003. With the helper, the arguments Material, resourceLibraryType and INTEGER NOT NULL DEFAULT 2003 are joined into that same text, with the backticks and the single space before the definition supplied by the helper. For `folderMaskId` the definition is TEXT NOT NULL DEFAULT '', and the quotes pass through untouched, so the statement is again character for character what runs now.

The order of the columns stays as it is, and so does the point at which the two tables are created. The helper does no escaping of names; that is acceptable because it is private and receives only literals from this method. The class name, its constructor and `migrate` keep their signatures, so the database class that builds its migration list with `new Migration16To17()` is unaffected. One small cost is that a text search for the full ALTER TABLE phrase with a table name no longer lands on each column, though searching for the column name still does.

A test should create a version 16 database with one row in each altered table, run the migration and read the rows back. It should pin `sortIndex` 0, `status` 2, `resourceLibraryType` 2003 and `updateTimeMs` 0 on Material, NULL in its four path and frame columns, and 0, the empty string and 0 in the three columns of MaterialCategoryChildren. Such a test should pass equally before and after this change, which is the point of it.

@@ -19,25 +19,21 @@
   public void migrate(@NonNull SupportSQLiteDatabase database) {
     // SQLite lets ADD COLUMN create a NOT NULL column only when a non-null default is given, so
     // every NOT NULL column here carries one, and existing rows take that value.
-    database.execSQL(
-        "ALTER TABLE `MaterialCategoryChildren` ADD COLUMN `createdAtMs` INTEGER NOT NULL DEFAULT 0");
-    database.execSQL(
-        "ALTER TABLE `MaterialCategoryChildren` ADD COLUMN `folderMaskId` TEXT NOT NULL DEFAULT ''");
-    database.execSQL(
-        "ALTER TABLE `MaterialCategoryChildren` ADD COLUMN `folderColorId` INTEGER NOT NULL DEFAULT 0");
+    addColumn(database, "MaterialCategoryChildren", "createdAtMs", "INTEGER NOT NULL DEFAULT 0");
+    addColumn(database, "MaterialCategoryChildren", "folderMaskId", "TEXT NOT NULL DEFAULT ''");
+    addColumn(database, "MaterialCategoryChildren", "folderColorId", "INTEGER NOT NULL DEFAULT 0");
 
-    database.execSQL("ALTER TABLE `Material` ADD COLUMN `sortIndex` INTEGER NOT NULL DEFAULT 0");
+    addColumn(database, "Material", "sortIndex", "INTEGER NOT NULL DEFAULT 0");
     // Example: a Material row kept from version 16 reads back with sortIndex 0, status 2,
     // resourceLibraryType 2003 and updateTimeMs 0.
-    database.execSQL("ALTER TABLE `Material` ADD COLUMN `status` INTEGER NOT NULL DEFAULT 2");
-    database.execSQL(
-        "ALTER TABLE `Material` ADD COLUMN `resourceLibraryType` INTEGER NOT NULL DEFAULT 2003");
-    database.execSQL("ALTER TABLE `Material` ADD COLUMN `updateTimeMs` INTEGER NOT NULL DEFAULT 0");
+    addColumn(database, "Material", "status", "INTEGER NOT NULL DEFAULT 2");
+    addColumn(database, "Material", "resourceLibraryType", "INTEGER NOT NULL DEFAULT 2003");
+    addColumn(database, "Material", "updateTimeMs", "INTEGER NOT NULL DEFAULT 0");
     // This column and the three after it are nullable, so rows from version 16 hold NULL in them.
-    database.execSQL("ALTER TABLE `Material` ADD COLUMN `filePath` TEXT DEFAULT NULL");
-    database.execSQL("ALTER TABLE `Material` ADD COLUMN `framesDirPath` TEXT DEFAULT NULL");
-    database.execSQL("ALTER TABLE `Material` ADD COLUMN `framesDurations` TEXT DEFAULT NULL");
-    database.execSQL("ALTER TABLE `Material` ADD COLUMN `originLocalFilePath` TEXT DEFAULT NULL");
+    addColumn(database, "Material", "filePath", "TEXT DEFAULT NULL");
+    addColumn(database, "Material", "framesDirPath", "TEXT DEFAULT NULL");
+    addColumn(database, "Material", "framesDurations", "TEXT DEFAULT NULL");
+    addColumn(database, "Material", "originLocalFilePath", "TEXT DEFAULT NULL");
 
     // create material recent use table
     database.execSQL(
@@ -46,4 +42,10 @@
     database.execSQL(
         "CREATE TABLE IF NOT EXISTS `MaterialFavorite` (`materialId` TEXT NOT NULL, `topCategory` TEXT NOT NULL, `favoriteTimeMs` INTEGER NOT NULL, PRIMARY KEY(`materialId`))");
   }
+
+  /** Adds one column; definition is the SQL after the column name: type, nullability, default. */
+  private static void addColumn(
+      SupportSQLiteDatabase database, String table, String column, String definition) {
+    database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+  }
 }
